The account picker always shows the same fixed texts: the title bar action reads "添加" and the two column headers read "名字" and "剩余课时". Screens that open the picker for another purpose cannot relabel it, so the action can say "add" where the screen confirms a choice. Callers also have to know the raw argument key strings to pass the store and course ids. Callers should be able to supply their own action and header labels, with today's texts kept when they pass nothing or a blank label. There should also be one supported way to build a correctly configured picker.

Today the dialog gets its store and course ids through the arguments bundle, and onCreate reads only two entries from it. It uses string literals, "ARGS_STORE_ID" and "ARGS_COURSE_ID", and each falls back to 0L. Everything the user reads is hard-coded in onViewCreated. The text view reached through binding.titleBar.o0000o0 gets "添加", binding.headerView gets "名字" and binding.footerView gets "剩余课时". None of these can vary. A caller that opens the picker to confirm a choice rather than to add something has no way to change the action label. The key strings exist only as literals inside onCreate, so each caller probably builds its own bundle with copies of those strings.

I want the labels to travel the same way the ids already do, through the arguments. That keeps them in the one place that survives the fragment being recreated. If a caller set a public field after construction instead, as it does with resultListener, the value would be lost when the system rebuilds the dialog from its saved state. The arguments come back, so a label passed there is still shown after a rotation. The ids, by contrast, are only consumed once to schedule the load.

I add public constants for all the keys. ARGS_STORE_ID and ARGS_COURSE_ID keep exactly the strings onCreate reads today, so bundles that callers already build keep working unchanged. Three new keys follow the same naming: ARGS_ACTION_TEXT, ARGS_NAME_HEADER and ARGS_REMAIN_HEADER. The current texts move into private DEFAULT_ constants so the fallback and the original value are visibly the same string.

onCreate resolves each label once through a small helper, labelOrDefault. It reads the string for a key and returns the fallback when the value is null or trims to empty. The results go into three public fields, actionText, nameHeaderText and remainHeaderText, which sit next to the other caller-facing fields. Resolving in onCreate rather than in onViewCreated matches how the ids are handled. It also means the view code never has to look at the bundle again. When the view is destroyed and recreated, onViewCreated applies the same stored values again.

I treat a blank label like a missing one on purpose. An empty action label would leave the title bar with an action the user cannot see or read, and an empty header would leave a column unlabelled. Neither is a sensible thing to ask for. Falling back is friendlier than showing a gap. Labels that do contain text are used as passed, without trimming, so a caller gets exactly what it wrote.

In onViewCreated the three setText calls now take the fields instead of the literals. The surrounding lines stay where they are. That includes the call that registers SelectAccountClickListener, which reads adapter and resultListener only when the user clicks. Relabelling the action therefore does not change what the action does. It still hands the selection to resultListener, or only dismisses when no listener is set.

I also add a static newInstance that takes the store id, the course id and the three labels. It builds the bundle with the constants and returns a dialog with those arguments set. Any label may be null. It is stored as null, getString hands null back, and the helper substitutes the default, so the factory needs no branching of its own. I considered a second, shorter factory taking only the two ids, but one entry point is enough. Passing nulls is clear at the call site, and it avoids a family of overloads. setArguments is the normal counterpart of requireArguments, which the dialog already relies on, so the base class is probably a regular fragment that offers it.

Existing callers keep working. Some construct the dialog with the no-argument constructor and then assign resultListener. That constructor is untouched, and so is the field. Bundles that lack the new keys produce the same texts as now. The ids are still read from the same key strings with the same 0L default. REQUEST_CODE, the observers and the adapter lifecycle are not affected.

Consider a bundle holding only ARGS_STORE_ID = 12 and ARGS_COURSE_ID = 7. Today the load is scheduled for store 12 and course 7, and the screen shows "添加", "名字" and "剩余课时". With the new lines the load is identical and the three labels resolve to the same three defaults, so the screen looks exactly the same.

Now consider newInstance(12, 7, "确定", null, "   "). Today a caller cannot express this at all, and the action would read "添加" whatever it wanted. With the new lines the action reads "确定". The name header is null and becomes "名字". The remaining-hours header is only spaces, so it trims to empty and becomes "剩余课时".

A test should pin down four things. A bundle with only the two ids yields the three default labels. Null, empty and whitespace-only labels all fall back. A label with real text, including leading or trailing spaces, is kept verbatim. newInstance stores the ids under the same key strings that onCreate reads, so the load receives the values passed in. It is also worth checking that a recreated dialog shows the caller's labels again, because they come back with the arguments.

Finally, the class comment at the top says onCreate reads the two ids from the arguments. That is no longer the whole story, so I extend it to mention the optional labels and their fallback. I leave the comment that missing ids default to 0 as it is, since that behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts for a store and course in a dialog and returns the ones the user
- * selects. onCreate reads the two ids from the arguments and schedules loading through the
+ * selects. onCreate reads the two ids and the optional action and column header labels from the
+ * arguments (blank or absent labels keep the built-in texts) and schedules loading through the
  * injected handler; onCreateView binds the layout's views; onViewCreated sets up the title bar,
  * list and adapter and subscribes to the view model's message, loading, error and account list
  * data. The selection is handed back by SelectAccountClickListener, which reads this dialog's
@@ -44,6 +45,20 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Argument keys read in onCreate. The two ids default to 0 when absent; each label falls back
+     * to its built-in text when absent or blank.
+     */
+    public static final String ARGS_STORE_ID = "ARGS_STORE_ID";
+    public static final String ARGS_COURSE_ID = "ARGS_COURSE_ID";
+    public static final String ARGS_ACTION_TEXT = "ARGS_ACTION_TEXT";
+    public static final String ARGS_NAME_HEADER = "ARGS_NAME_HEADER";
+    public static final String ARGS_REMAIN_HEADER = "ARGS_REMAIN_HEADER";
+
+    private static final String DEFAULT_ACTION_TEXT = "添加";
+    private static final String DEFAULT_NAME_HEADER = "名字";
+    private static final String DEFAULT_REMAIN_HEADER = "剩余课时";
+
     public SelectAccountViewModel viewModel;
     public ListBinding binding;
 
@@ -67,6 +82,33 @@
      * Set by the caller; when null, the add click only dismisses the dialog.
      */
     public ResultListener resultListener;
+
+    /**
+     * Labels for the title bar action and the two column headers, resolved from the arguments in
+     * onCreate and applied in onViewCreated.
+     */
+    public String actionText;
+    public String nameHeaderText;
+    public String remainHeaderText;
+
+    /**
+     * Creates a dialog for the given store and course. Any label passed as null or blank keeps
+     * the built-in text.
+     */
+    public static SelectAccountDialog newInstance(
+            long storeId, long courseId,
+            String actionText, String nameHeaderText, String remainHeaderText
+    ) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARGS_STORE_ID, storeId);
+        arguments.putLong(ARGS_COURSE_ID, courseId);
+        arguments.putString(ARGS_ACTION_TEXT, actionText);
+        arguments.putString(ARGS_NAME_HEADER, nameHeaderText);
+        arguments.putString(ARGS_REMAIN_HEADER, remainHeaderText);
+        SelectAccountDialog dialog = new SelectAccountDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +117,12 @@
 
         Bundle arguments = requireArguments();
         // Missing ids default to 0.
-        long storeId = arguments.getLong("ARGS_STORE_ID", 0L);
-        long courseId = arguments.getLong("ARGS_COURSE_ID", 0L);
+        long storeId = arguments.getLong(ARGS_STORE_ID, 0L);
+        long courseId = arguments.getLong(ARGS_COURSE_ID, 0L);
+        // Absent or blank labels keep the built-in texts.
+        actionText = labelOrDefault(arguments, ARGS_ACTION_TEXT, DEFAULT_ACTION_TEXT);
+        nameHeaderText = labelOrDefault(arguments, ARGS_NAME_HEADER, DEFAULT_NAME_HEADER);
+        remainHeaderText = labelOrDefault(arguments, ARGS_REMAIN_HEADER, DEFAULT_REMAIN_HEADER);
 
         // load account list
         AppUtilsKt.runOnIdle(controller.handler, new LoadAccountsTask(this, storeId, courseId));
@@ -150,13 +196,13 @@
         binding.recyclerView.setBackgroundColor(bgColor);
 
         binding.titleBar.OooO0o0(R.string.select_account);
-        binding.titleBar.o0000o0.setText("添加");
+        binding.titleBar.o0000o0.setText(actionText);
         // The listener keeps a reference to this dialog and reads adapter and resultListener only
         // when a click happens.
         binding.titleBar.OooO0O0(new SelectAccountClickListener(this));
 
-        binding.headerView.setText("名字");
-        binding.footerView.setText("剩余课时");
+        binding.headerView.setText(nameHeaderText);
+        binding.footerView.setText(remainHeaderText);
 
         adapter = new SchedulingAccountAdapter(requireActivity());
         RecyclerView recyclerView = binding.recyclerView;
@@ -176,6 +222,17 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when it is absent or only whitespace.
+     */
+    private static String labelOrDefault(Bundle arguments, String key, String fallback) {
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Result listener, used to receive the select result.
      */
     public interface ResultListener {
